When a Compose dialog does not show an expected label, or no suitable node offers the wanted action, the lookup helpers in the risk behaviour assessment test stop with a bare index error. It says nothing about which label or action was sought, or what the dialog was showing. Such a lookup should fail as a test failure stating all of that, so a changed dialog can be diagnosed from the report alone.

Both composeAction and clickBefore take a list of semantics nodes and walk it by index with no bound. The first loop advances until a node's text equals the label; the second looks for a node with the wanted action, forward in composeAction and backward in clickBefore. When nothing matches, the list's get throws for an index outside the list. The comment in composeAction even describes this as the outcome for a missing label. The test does stop, but the exception carries only an index, and in composeAction it looks the same whether the label is absent or the label is there and no node from it onward offers the action. Those two situations call for different repairs.

Take the label "OK" and three nodes, none of which shows it. Today the index reaches 3 and get(3) throws. With the new lines the search ends at the list's size and raises an AssertionError beginning with No node shows "OK", followed by the shown texts. For the other case, say clickBefore finds its label at position 2 and none of nodes 0 to 2 is clickable. Today the index falls to -1 and get(-1) throws. The new loop stops at -1 and the failure says that no node at or before the label takes clicks. In composeAction the matching message also gives the name of the action key, since that method is used with more than one action.

The label search is the same in both methods, so I want it in one private helper that returns the position or fails. The action searches run in opposite directions and read well as they are, so each keeps its own loop with a bound and its own message. Wrapping the lookups in a catch for the index exception would be shorter, but it would blur the two causes again and could swallow an index error raised inside the node code. Returning null is no better: the callers chain getAction straight onto the result, so the failure would merely move to a null dereference.

For the dialog's content I reuse composeTexts, which already joins the text of every node. It takes its own snapshot just after the failed search, so it could in principle differ from the list that was searched, but nothing in the helpers advances the dialog between the two, and for a diagnostic that is close enough. An empty node list is covered as well: the label search fails at once with no texts after the message.

Successful lookups must stay as they are, because the profile follow-up test also relies on these helpers, for instance to press "OK" in a date dialog. The first matching label still wins, the label node itself still counts in both directions, and the signatures do not move. What changes is only the failure: an AssertionError instead of an index exception, which JUnit reports in the same way as the other failed assertions. The comment about get throwing becomes false and has to go. The points worth pinning down are the missing label, the missing action on either side, and a label that is itself clickable.

@@ -115,17 +115,16 @@
         // Takes a fresh snapshot of the semantics nodes on each call, so it sees the dialog as it
         // is now.
         List<SemanticsNode> nodes = RobolectricHost.composeNodes();
-        int i = 0;
-        // Walks forward to the first node whose text equals the label. If no node matches, the
-        // list's get throws instead of returning.
-        while (!RobolectricHost.composeText(nodes.get(i)).equals(label)) {
-            i++;
-        }
+        int i = indexOfLabel(nodes, label);
         // Searches from the label node itself, so a label that is itself clickable returns its own
         // action. For example, with the label at 5, nodes 5 to 7 without the action and 8 with it,
         // node 8's action is returned.
-        while (!nodes.get(i).getConfig().contains(action)) {
+        while (i < nodes.size() && !nodes.get(i).getConfig().contains(action)) {
             i++;
+        }
+        if (i == nodes.size()) {
+            throw new AssertionError("No node at or after \"" + label + "\" offers " + action.getName()
+                    + "; shown texts:\n" + composeTexts());
         }
         return nodes.get(i).getConfig().get(action);
     }
@@ -134,17 +133,27 @@
     static void clickBefore(String label) {
         // Fresh snapshot on each call, as in composeAction.
         List<SemanticsNode> nodes = RobolectricHost.composeNodes();
-        int i = 0;
-        while (!RobolectricHost.composeText(nodes.get(i)).equals(label)) {
-            i++;
-        }
+        int i = indexOfLabel(nodes, label);
         // Walks backward from the label node, itself included, to the nearest clickable node. For
         // a radio at 3 and its text at 4, node 4 has no onClick, so node 3 is clicked.
-        while (!nodes.get(i).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        while (i >= 0 && !nodes.get(i).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             i--;
+        }
+        if (i < 0) {
+            throw new AssertionError("No node at or before \"" + label + "\" takes clicks; shown texts:\n" + composeTexts());
         }
         // The Boolean the click action returns is ignored.
         nodes.get(i).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The position of the first node whose text equals the label; fails with the shown texts if there is none. */
+    private static int indexOfLabel(List<SemanticsNode> nodes, String label) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (RobolectricHost.composeText(nodes.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No node shows \"" + label + "\"; shown texts:\n" + composeTexts());
     }
 
     static String composeTexts() {
